The preferred languages screen takes more steps than its behaviour needs. A save tap passes through two private methods that ignore the view they receive. Every time languages arrive, the list gets a new layout manager as well as a new adapter, although the layout never depends on the languages. View creation also mixes screen setup with presenter wiring. Simplify the fragment so that each of these jobs is done once and is easy to follow. What the user sees, the order in which the presenter gets its data source and is attached, and everything other classes use must stay the same.

This fragment is thin: it shows a list, forwards a save tap and leaves the decisions to the presenter. The code that does this is more indirect than the job requires. I want to remove the indirection without changing what the user or the presenter observes.

The clearest case is the save button. The click listener in `onViewCreated` calls `onSaveButtonClick(it)`, which calls `handleSaveClick(view)`, which calls `presenter.onSubmit()`. Neither private method reads the view, and a KDoc comment exists only to explain the chain and to say that the argument is not used. When two methods need a comment saying that they add nothing, the listener should call the presenter directly.

The second case is in `showLanguages`. Each call assigns a new `LinearLayoutManager(activity)` and then a new `PreferredLanguageAdapter`. The adapter does depend on the arguments, because it takes `languages` and `selectedPreferredLanguage`. The layout manager depends only on the activity, so rebuilding it with each list mixes fixed view setup with data binding. It belongs with the other setup that runs once per view.

The third case is `onViewCreated` itself. It sets up the app bar, installs the listener, builds the `PrintedLanguageRepository` and attaches the presenter. Its first comment, about assigning the interactor before attach, sits above `setupAppBar()`, several lines away from the code it describes. I prefer three named steps, `setupAppBar`, `setupViews` and `attachPresenter`, with the ordering comment placed on the method that has to respect it.

Order is the part I have to be careful with. The presenter may call `showLanguages` synchronously from `attach`, so the layout manager must be in place by then. `setupViews()` therefore runs before `attachPresenter()`, and a list that arrives during attach finds a `RecyclerView` that is ready for it. Inside `attachPresenter`, the interactor is still assigned first and `presenter.attach(this)` still comes last.

Take a first call `showLanguages(listOf("English", "Spanish"), null)` followed by `showLanguages(listOf("English", "Spanish"), "Spanish")` on the same view. Today that creates two layout managers and two adapters. With the new code it creates one layout manager, during view setup, and two adapters. In both versions the second adapter receives "Spanish" as the selection, and `preferredLanguageAdapter` refers to that second adapter afterwards.

The scroll position needs a moment's thought, because a fresh layout manager always starts at the top. Keeping the old one does not carry an offset over in this case. Setting a different adapter on a `RecyclerView` drops its current children, and a `LinearLayoutManager` with no children and no pending position lays out from the first item. A second list therefore still opens at the top, as it does now.

I considered going further and keeping one adapter whose contents are updated. That would mean changing `PreferredLanguageAdapter`, which takes its data through the constructor, and it would change what `preferredLanguageAdapter` holds after each call. The property is public, so other code may read it. Replacing the adapter on every call is cheap and keeps that contract, so only the layout manager moves.

For a save tap, the observable result is identical. Today one tap runs the listener, the two private methods and then `presenter.onSubmit()` once. With the new code one tap runs the listener and then `presenter.onSubmit()` once. The listener is still installed after the app bar is set up and before the presenter is attached, so there is no new moment at which a tap could reach a presenter without its interactor.

Two smaller detours can go as well. `onCreateView` stores the inflated binding in a local called `rootView`, which is misleading because the value is a binding and not a view, and then copies it into `binding`. Assigning the inflated value to `binding` directly says the same thing. The private `appBarPresenter` getter only wraps `lazyAppBarHelper.get()`, and its use is the `with` block in `setupAppBar`, so that block can call `get()` itself. The lazy instance is still resolved at the same point.

I deliberately leave the cache lookup where it is. The header comment says the cache is fetched in `onAttach`, and the field carries it to the point where the repository is built. Fetching it during view creation would save a field, but it would also change when and how often `fragmentScopedCacheManager` is asked for it. I would have to check how that manager treats repeated requests, and the gain is too small to justify that. For the same reason the repository is still built once per view and not once per attach to the activity.

Nothing that other classes rely on changes. The fragment is named in `ScreenComponent`, and `PreferredLanguagesFragmentInjector` has a static `injectDialogs` method that takes it as a parameter, so the class name and the injected members stay exactly as they are. The methods that disappear, and the getter, are private. The override `showLanguages` keeps its signature, including the nullable `selectedPreferredLanguage`.

Several comments have to follow the code. The file header describes what `onViewCreated` does, so it should list the three steps and say that `showLanguages` only replaces the adapter. The KDoc on `showLanguages` says that each call builds a new layout manager, which would become false. The remark about one attach/detach pair per view stays true and moves to `attachPresenter`, next to the call it explains.

A test should pin down the behaviour and not the private structure. With a fake presenter, it should check that the interactor is set by the time `attach` runs, and that clicking the save button calls `onSubmit` exactly once. It should also call `showLanguages` twice and check that the layout manager is the same instance while the adapter differs. A variant in which the fake calls `showLanguages` from inside `attach` covers the ordering I rely on. Rotating the device with a scrolled list is worth a manual check, because saved scroll state is restored through the layout manager.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one preferred language from a list and save it, with the presenter in charge
  * of the flow. Dependencies are injected in onAttach, which also fetches a cache using the same
- * key as the main preferences screen. onViewCreated sets the app bar and save button, gives the
- * presenter a PrintedLanguageRepository over that cache and the profile repository, then attaches
- * it. The presenter supplies the list through showLanguages, and the adapter reports picks back
- * through onLanguageSelected. The remaining callbacks enable or disable the save button, navigate
- * back, or pass dialog handling to DialogManager.
+ * key as the main preferences screen. onViewCreated works in three steps: the app bar, then the
+ * views (the list's layout manager and the save button), then the presenter, which receives a
+ * PrintedLanguageRepository over that cache and the profile repository before it is attached. The
+ * presenter supplies the list through showLanguages, which only replaces the adapter, and the
+ * adapter reports picks back through onLanguageSelected. The remaining callbacks enable or disable
+ * the save button, navigate back, or pass dialog handling to DialogManager.
  */
 package com.fentero.patient.ui.settings.communicationPreferences
 
@@ -64,8 +65,6 @@
 
     private lateinit var communicationPreferencesCache: Cache<CommunicationPreferencesCacheData>
 
-    private val appBarPresenter get() = lazyAppBarHelper.get()
-
     private var binding: CommunicationPreferencesPreferredLanguagesFragmentBinding by viewBinding()
 
     /**
@@ -85,9 +84,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        val rootView =
+        binding =
             CommunicationPreferencesPreferredLanguagesFragmentBinding.inflate(inflater, container, false)
-        binding = rootView
         return binding.root
     }
 
@@ -96,17 +94,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // The interactor is assigned before attach, so the presenter already has its data source
-        // once it is attached.
         setupAppBar()
-        binding.buttonSave.setOnClickListener { onSaveButtonClick(it) }
-        presenter.interactor =
-            PrintedLanguageRepository(
-                communicationPreferencesCache,
-                profileRepository,
-            )
-        // Attached here and detached in onDestroyView, giving one attach/detach pair per view.
-        presenter.attach(this)
+        // The views are ready before attach, because the presenter may send languages from there.
+        setupViews()
+        attachPresenter()
     }
 
     override fun onDestroyView() {
@@ -114,17 +105,8 @@
         super.onDestroyView()
     }
 
-    /**
-     * Save taps go through handleSaveClick to presenter.onSubmit; the view argument is not used.
-     */
-    private fun onSaveButtonClick(view: View) = handleSaveClick(view)
-
-    private fun handleSaveClick(view: View) {
-        presenter.onSubmit()
-    }
-
     private fun setupAppBar() {
-        with(appBarPresenter) {
+        with(lazyAppBarHelper.get()) {
             showNavigation()
             setTitle(getString(R.string.communication_preferences_language_preferences_label))
             prepareAnimation()
@@ -133,23 +115,38 @@
     }
 
     /**
-     * Each call builds a new layout manager and adapter. selectedPreferredLanguage may be null,
-     * and it is passed to the adapter along with the list.
+     * Holds the view setup that does not depend on the languages. The layout manager is set once
+     * per view and stays in place when showLanguages replaces the adapter.
+     */
+    private fun setupViews() {
+        binding.recyclerViewPreferredLanguage.layoutManager =
+            LinearLayoutManager(activity)
+        binding.buttonSave.setOnClickListener { presenter.onSubmit() }
+    }
+
+    /**
+     * The interactor is assigned before attach, so the presenter already has its data source once
+     * it is attached. It is detached in onDestroyView, giving one attach/detach pair per view.
+     */
+    private fun attachPresenter() {
+        presenter.interactor =
+            PrintedLanguageRepository(
+                communicationPreferencesCache,
+                profileRepository,
+            )
+        presenter.attach(this)
+    }
+
+    /**
+     * Each call builds a new adapter and keeps the layout manager from setupViews.
+     * selectedPreferredLanguage may be null, and it is passed to the adapter along with the list.
      */
     override fun showLanguages(
         languages: List<String>,
         selectedPreferredLanguage: String?,
     ) {
-        binding.recyclerViewPreferredLanguage.layoutManager =
-            LinearLayoutManager(activity)
-
         preferredLanguageAdapter =
-            PreferredLanguageAdapter(
-                this,
-                languages,
-                selectedPreferredLanguage,
-            )
-
+            PreferredLanguageAdapter(this, languages, selectedPreferredLanguage)
         binding.recyclerViewPreferredLanguage.adapter = preferredLanguageAdapter
     }
 
